Runtime logging can be turned on but never off. The manager has an enabled flag, and the start path and cleanup already respect it, yet nothing clears it. An app whose user withdraws consent cannot stop collection.

Please add a `disable` call as the counterpart of `enable`. It should end all active logs and delete the stored files, even when called before `init`. Logs started and not stopped, including those started while logging is off, should continue in fresh files after `enable`. Starting the same folder and file pair again must also end the log it replaces.

The flag is private, begins as true, and `enable` sets it to true again. Its comment describes what happens while it is false, and `startRuntimeLog` returns early in that case, but I find nothing that ever makes it false. The off state is designed for and cannot be reached. `LogCleanupTask` also asks `getEnabled` before it goes on to the writers and uploaders, so the deleting half of the design is already there, waiting for a switch.

Clearing the flag alone is not enough. Writers already in the map would keep running on the pool with their files open, and the cleanup would delete files underneath them. So `disable` has to do three things in order: clear the flag, finish and unmap every writer, then get the stored files deleted. Clearing the flag first matters because a start that arrives afterwards must not open a writer that the finishing loop has already passed.

That ordering only holds if start, stop, enable and disable cannot interleave. Today they share no lock, and `startRuntimeLog` tests the flag and registers the writer as two separate steps. I put all four behind one private lock. I leave `logCrash` outside it on purpose: a crashing thread should not wait for another thread that is busy finishing writers. The flag and `baseDir` become volatile, since pool threads and unlocked code read them.

The next question is what becomes of logs the caller never stopped. The code that calls `startRuntimeLog("game", "login", "7")` probably does so once and has no reason to repeat it because a settings switch moved. If `disable` merely dropped the writer, then after `enable` a message aimed at game and login would find no writer. I therefore keep the three start arguments in a session map from start until the matching stop, under the same folder and file key the writers use.

With that map, a start made while logging is off has an obvious meaning too: the session is remembered, no file is opened, and the next `enable` opens it. Under the present lines such a start would return and be forgotten. Nobody can depend on that, because the off state cannot occur yet. A stop while off removes the session, so it does not come back. Text written while logging is off is not kept for later.

Take the sequence start game/login with "7", then off, then on. At present the middle step cannot be expressed, so the first writer simply continues. With the new lines the first writer is finished and unmapped, its file is deleted, and `enable` finds the key game/login in the sessions with no writer and opens a second one, with the same "7" and a new path from `newLogFilePath`. If stop is called between off and on, the session map is empty and nothing is reopened.

The change exposes a second weakness. Starting the same pair twice today does `writers.put` and ignores the value it returns, so the first writer is no longer mapped while still running, and no later stop can reach it. `disable` could not reach it either, which would break the promise that all logs end. So the replaced writer gets finished. For two starts of game/login, today one writer is mapped and one is stranded; afterwards one is mapped and the other has been told to finish.

I register the new writer before finishing the old one, which is the reverse of `stopRuntimeLog`, where the finish comes first. On a restart there is a successor, and swapping first means a message from another thread is not sent to a writer that has already ended. The price is that a cleanup running at that instant may pick up the old file before it is complete, and that is already possible today because the replaced writer leaves the map immediately.

I cannot assume `finish` returns only after the last byte is on disk; that has to be checked in the writer class. If it merely signals, a deletion queued by `disable` could run too early and a late write could leave a file behind. So every writer goes to the pool through a small wrapper that, once the writer's `run` ends, deletes the stored files again if logging is off by then. The crash writer goes through the same wrapper, which covers a crash logged just before the switch without making `logCrash` take the lock.

The deletion itself stays with `LogCleanupTask`; a second deleting loop here would only duplicate it. I do check the flag just before running it, however. If logging has been turned on again in the meantime, the sweep does nothing and leaves the files to the cleanup that `enable` queues. Otherwise two cleanups could walk the same directory in uploading mode and probably send some files twice. A narrow window remains between my check and the one inside the task, which I accept.

`enable` needs care because existing callers use it while logging is already on. In that case every session normally has its writer, so the resume loop opens nothing, and the flag is set and one cleanup is queued as before. After an off period it sets the flag, then reopens sessions, then queues the cleanup, so the reopened writers are mapped before that cleanup looks at them. An older sweep is safe too: the task lists files before it reads the flag, and reopened files only come into being once the flag is true.

An app may well call `disable` before `init`, when the saved consent is read early. At that point `baseDir` is null and there is nothing to scan, so the sweep skips, and files from earlier runs would survive. `init` therefore queues a sweep when it finds logging off. Because `disable` clears the flag before the sweep reads `baseDir`, and `init` sets `baseDir` before reading the flag, at least one of the two does the deletion. The choice itself is not saved, so the app has to repeat it in each process.

The new methods do not ask `PatchProxy`. Each such call here carries its own number, for example 703 in `enable` and 707 in `stopRuntimeLog`, and I do not know which further numbers are free across the program. Existing methods keep their calls and numbers. The static accessors used by `LogCleanupTask` keep their signatures, so that class compiles unchanged. If an upload is already under way when `disable` is called, it is not recalled.

Tests should pin down the session life cycle: after `disable`, `isEnabled` is false and the writer map is empty; after `enable`, an unstopped pair has a writer again and a stopped one does not. A start made while off should open no writer until `enable`. Starting one pair twice should leave one mapped writer and finish the first. With an empty pool queue, files under the runtime folder should be gone after `disable`, both when it precedes `init` and when it follows it, and a repeated `enable` should not replace a running writer.

@@ -3,9 +3,10 @@
  * cached thread pool. init must run first to set the base directory and the crash folder.
  * startRuntimeLog creates a writer with a fresh file and runs it on the pool, writeLog feeds text
  * to one writer or to all of them, stopRuntimeLog finishes a writer and drops it, and logCrash
- * queues a one-off crash writer. enable sets the flag and queues a LogCleanupTask for files that
- * no writer holds. Most methods first ask PatchProxy and return its result when it reports the
- * call as supported.
+ * queues a one-off crash writer. disable clears the flag, finishes all writers and has the stored
+ * files deleted. enable sets the flag, reopens every session that has not been stopped, and queues
+ * a LogCleanupTask for files that no writer holds. Most methods first ask PatchProxy and return
+ * its result when it reports the call as supported.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +44,7 @@
     /**
      * 日志路径
      */
-    private String baseDir;
+    private volatile String baseDir;
 
     private String logFolder;
 
@@ -53,15 +55,27 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * The map is keyed by folderName/fileName from buildPath, not by file path, so a second start
-     * with the same pair replaces the mapped writer. It is concurrent so that writeLog and the
-     * cleanup task can iterate it while other calls add or remove entries.
+     * with the same pair replaces the mapped writer and finishes the old one. It is concurrent so
+     * that writeLog and the cleanup task can iterate it while other calls add or remove entries.
      */
     private Map<String, RuntimeLogWriter> writers = new ConcurrentHashMap();
     /**
-     * The flag starts true. While it is false, starting, writing and crash logging do nothing, and
-     * the cleanup task deletes files instead of uploading them.
-     */
-    private boolean enabled = true;
+     * The sessions that were started and not yet stopped, under the same keys as the writers. A
+     * session outlives its writer while logging is off, so that enable can reopen it. The map
+     * keeps the start order and is only touched while sessionLock is held.
+     */
+    private final Map<String, Session> sessions = new LinkedHashMap<>();
+    /**
+     * Guards the steps that change the flag, the sessions and the writers together. writeLog and
+     * logCrash do not take it, so they never wait for a writer that is being finished.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The flag starts true. While it is false, writing and crash logging do nothing, starting only
+     * remembers the session, and the cleanup task deletes files instead of uploading them. It is
+     * volatile because pool threads and writeLog read it without the lock.
+     */
+    private volatile boolean enabled = true;
     private static final RuntimeLogManager instance = new RuntimeLogManager();
 
     private String buildPath(String folderName, String afn) {
@@ -108,6 +122,11 @@
         // task scans.
         this.baseDir = mc.getExternalCacheDir() + File.separator + "runtime";
         this.logFolder = logFolder;
+        // disable may have been called before the root was known. The files of earlier runs are
+        // then still in place, so they are deleted now.
+        if (!this.enabled) {
+            queueSweep();
+        }
     }
 
     private RuntimeLogManager() {
@@ -175,12 +194,88 @@
         return writers.get(key);
     }
 
+    /**
+     * Opens a writer with a fresh file for the session. Call it with sessionLock held.
+     */
+    private void openWriter(String key, Session session) {
+        String path = this.newLogFilePath(session.folderName, session.fileName);
+        RuntimeLogWriter rWriter = new RuntimeLogWriter(path, session.userIx, session.fileName);
+        // The writer is registered before it is submitted, so writeLog calls made right after the
+        // start returns already reach it.
+        RuntimeLogWriter previous = writers.put(key, rWriter);
+        executeWriter(rWriter);
+        // The old writer is finished after the swap, so new messages go to its successor. Nothing
+        // else could reach it any more, neither stopRuntimeLog nor disable.
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Opens a writer for every session that has none. Call it with sessionLock held.
+     */
+    private void resumeSessions() {
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+            // While logging stays on, each session has its writer and nothing is reopened.
+            if (!writers.containsKey(entry.getKey())) {
+                openWriter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops all writers but keeps their sessions. Call it with sessionLock held.
+     */
+    private void finishWriters() {
+        Iterator<RuntimeLogWriter> iterator = writers.values().iterator();
+        while (iterator.hasNext()) {
+            RuntimeLogWriter w = iterator.next();
+            w.finish();
+            iterator.remove();
+        }
+    }
+
     public static boolean getEnabled(RuntimeLogManager runtimeLogManager) {
         return runtimeLogManager.enabled;
     }
 
     public static Map getWriters(RuntimeLogManager runtimeLogManager) {
         return runtimeLogManager.writers;
+    }
+
+    /**
+     * Runs a log or crash writer on the pool. A writer may still put text on disk after disable
+     * has returned, so the files are swept once more when it ends with logging off.
+     */
+    private void executeWriter(final Runnable writer) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writer.run();
+                } finally {
+                    sweepWhileOff();
+                }
+            }
+        });
+    }
+
+    private void queueSweep() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sweepWhileOff();
+            }
+        });
+    }
+
+    private void sweepWhileOff() {
+        // When logging is on again, the cleanup queued by enable takes care of the files. Before
+        // init there is no directory to scan, and init queues the sweep itself.
+        if (this.enabled || TextUtils.isEmpty(this.baseDir)) {
+            return;
+        }
+        new LogCleanupTask(this).run();
     }
 
     private static String generateUniqueId() {
@@ -202,12 +297,16 @@
         if (PatchProxy.proxy(new Object[]{folderName, fn}, this, changeQuickRedirect, false, 707, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        RuntimeLogWriter w = this.getWriter(folderName, fn);
-        if (w != null) {
-            // The writer is finished before it is removed, so it stays in the map until it is done
-            // and a cleanup running meanwhile still skips its file.
-            w.finish();
-            writers.remove(buildPath(folderName, fn));
+        synchronized (sessionLock) {
+            // The session goes even when logging is off, so that enable does not reopen it.
+            sessions.remove(buildPath(folderName, fn));
+            RuntimeLogWriter w = this.getWriter(folderName, fn);
+            if (w != null) {
+                // The writer is finished before it is removed, so it stays in the map until it is
+                // done and a cleanup running meanwhile still skips its file.
+                w.finish();
+                writers.remove(buildPath(folderName, fn));
+            }
         }
     }
 
@@ -215,15 +314,15 @@
         if (PatchProxy.proxy(new Object[]{folderName, fileName, userIx}, this, changeQuickRedirect, false, 704, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!this.enabled) {
-            return;
-        }
-        // The writer is registered before it is submitted, so writeLog calls made right after this
-        // method returns already reach it.
-        String path = this.newLogFilePath(folderName, fileName);
-        RuntimeLogWriter rWriter = new RuntimeLogWriter(path, userIx, fileName);
-        writers.put(buildPath(folderName, fileName), rWriter);
-        executor.execute(rWriter);
+        String key = buildPath(folderName, fileName);
+        Session session = new Session(folderName, fileName, userIx);
+        synchronized (sessionLock) {
+            // While logging is off the session is only remembered; enable opens its writer.
+            sessions.put(key, session);
+            if (this.enabled) {
+                openWriter(key, session);
+            }
+        }
     }
 
     public final void logCrash(Thread thread, Throwable error) {
@@ -249,7 +348,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.getDefault());
         Date date = new Date();
         CrashWriter cWriter = new CrashWriter(path, sdf.format(date), thread, error);
-        executor.execute(cWriter);
+        executeWriter(cWriter);
     }
 
     public final void writeLog(String folderName, String fileName, String text) {
@@ -283,9 +382,42 @@
         if (PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 703, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set before the cleanup is queued, so the task sees logging as enabled and
-        // uploads idle files rather than deleting them.
-        this.enabled = true;
-        executor.execute(new LogCleanupTask(this));
+        synchronized (sessionLock) {
+            // The flag is set before the cleanup is queued, so the task sees logging as enabled and
+            // uploads idle files rather than deleting them. The sessions are reopened in between,
+            // so their writers are registered by the time the task looks for idle files.
+            this.enabled = true;
+            resumeSessions();
+            executor.execute(new LogCleanupTask(this));
+        }
+    }
+
+    /**
+     * Turns logging off: all writers are finished and the stored files are deleted on the pool.
+     * Sessions that are not stopped meanwhile continue in new files after the next enable. The
+     * choice is not saved, so it has to be repeated in each process.
+     */
+    public final void disable() {
+        synchronized (sessionLock) {
+            // The flag is cleared first, so a writer that ends from here on sweeps its own file.
+            this.enabled = false;
+            finishWriters();
+        }
+        queueSweep();
+    }
+
+    /**
+     * The arguments of one startRuntimeLog call, kept until the matching stopRuntimeLog.
+     */
+    private static final class Session {
+        private final String folderName;
+        private final String fileName;
+        private final String userIx;
+
+        private Session(String folderName, String fileName, String userIx) {
+            this.folderName = folderName;
+            this.fileName = fileName;
+            this.userIx = userIx;
+        }
     }
 }
